Editing a saved operation set in the data backup window, for example by adding an exclude rule, turns the selection into a custom one, and the model then forgets which saved set it started from. A user who touches a rule by accident has to remember the set and pick it again by hand. The model should remember the starting set, let the window ask whether there is one to return to and which it is, and go back to it on request, dropping the edits. A custom selection started empty, or whose starting set no longer exists, offers nothing to return to.

The loss happens in changeToCustom. It fetches the selected saved set into a local variable, moves selectedSetNum to the number of operation sets, and copies the sources and destination into the sub-models. The local is the last reference to the starting point that the method holds, and no field takes it over. From then on the index says only that the selection is custom.

Take three saved sets with the second one selected, so selectedSetNum is 1. One edit runs changeToCustom and the index becomes 3. A custom selection built from nothing gets the same 3 from setCustomOperationSet. Under the present lines the two situations look identical to a caller, although the first has an obvious place to go back to and the second does not.

The window cannot easily make up for this. The destination glue calls changeToCustom directly, and the controller reaches the same path through addIgnoreRule, so the change of mode starts in more than one place. The model is the one spot that sees every such transition together with the old index, so the memory belongs here and not in a controller.

I keep the starting set in a field, customOriginSet, assigned in changeToCustom right after the set is fetched and before the index moves. That is early enough for anything that listens while the sub-models are being filled to see a consistent answer. The early return for an already custom selection sits ahead of this, so a second or third edit probably leaves the first origin in place, which is what I want: the way back is to the saved set, not to the previous edit.

The obvious alternative is to remember the old index as a number. I reject it because the cache is replaced whenever the sets are reloaded, and a position is only meaningful within one snapshot. If the set at index 1 ends up at index 2 because another one is inserted ahead of it, a remembered 1 would bring back the wrong set, which is worse than offering nothing.

So I keep the object and look up its position each time somebody asks. When the origin has an ID, the lookup goes by ID. That way a set renamed or changed elsewhere in the meantime is still recognised, and the user returns to its current stored content instead of a stale copy. With the reordering above, the origin is found at 2 and that is the index passed on.

Some cached sets may have no ID, and the comparison in saveCustomSet already allows for that with its null check. For those I fall back to equals against the cached entries. That is weaker, since it depends on how the set classes define equality, which I still have to check, but the worst result of a miss is that no way back is offered. I do not use equals when an ID exists, because a different set with similar content should not stand in for a deleted one.

Going back itself is just setOperationSet with the index found. That method resets the sources, moves the index and clears the rule list before the set's own rules are copied in, so it already is the meaning of choosing that saved set. Writing a second restore path would only invite the two to drift apart. If there is nothing to return to, the request does nothing, so a stale button press is harmless.

The field also has to be forgotten at the right moments. Choosing a saved set ends the custom selection, so setOperationSet clears it next to the index assignment. I place that after the source reset on purpose: should the reset set off a change to custom along the way, whatever origin that records is wiped as well. Starting an empty custom selection clears it too, at the top of setCustomOperationSet, because a selection with no sources and no destination is no longer an edit of anything.

Saving is the third moment. Once the custom set is stored and selected by its ID, the origin has served its purpose, so I clear it in the same try block that reselects. If fetching the sets fails there, control goes to the catch before either the index or the origin changes, so a selection that is still custom keeps its way back. That seems right, since from the user's side nothing has moved.

saveCustomSet already contains the search by ID that I need, written inline. Rather than have two copies, I move it into a private helper that returns the position or -1, and saveCustomSet takes the larger of that and 0. With three cached sets and the stored ID at position 2, the present loop leaves 2 and the new line gives 2. With no match, the present code stays at 0 and the larger of -1 and 0 is 0. I keep the rule that the last match wins, so duplicates resolve as they do now.

Three public methods come out of this: one says whether a return is possible, one gives the saved set so that the window can show its name, and one performs the return. All rest on a single private lookup that also checks isCustomSelected, so they cannot disagree. I return the entry from the current cache and not the remembered object, so a label shows the present name. I add no new property event; the existing events around selection changes are probably enough for a view to ask again, though that needs checking once a button is wired up. That wiring is separate work in the view and controller, and until it exists nobody sees a difference.

Tests should pin down the simple round trip first: three sets, select index 1, add a rule, expect custom with the second set as origin, return, and expect index 1 with only that set's own exclude rules. Next comes an edit followed by a second edit, where the origin must still be the saved set.

After that I want the lookup cases: the origin moved to another position, the origin removed so that nothing is offered and a return request leaves the selection alone, and an origin without an ID found through equals. Finally, an empty custom selection, a freshly chosen saved set and a successful save must each report no origin, and a save should still select the stored set, or the first one when its ID is absent.

@@ -98,6 +98,12 @@
      */
     int selectedSetNum;
     /**
+     * The saved set that changeToCustom copied the current custom selection from, or null if the
+     * custom selection was started empty or a saved set is selected. The cache may have been
+     * reloaded since, so use getCustomOriginIndex to find the set's current entry.
+     */
+    OperationSet customOriginSet;
+    /**
      * Rule objects applied as exclude rules to whatever set makeGoSet builds.
      */
     Vector ignoreRules;
@@ -192,6 +198,77 @@
         if (!isCustomSelected() && getOperationSetAtIndex(selectedSetNum).getID() != null)
             return true;
         return false;
+    }
+    
+    /**
+     * Returns true if the custom selection was made by editing a saved set that still exists, so
+     * that revertToSavedSet has a set to go back to.
+     */
+    public boolean isCurrentSetRevertable()
+    {
+        if (getCustomOriginIndex() != -1)
+            return true;
+        return false;
+    }
+    
+    /**
+     * Returns the saved set the custom selection was made from, as it is in the cache now.
+     * @return the saved set, or null if there is none to go back to
+     */
+    public OperationSet getCustomOriginSet()
+    {
+        int originIndex = getCustomOriginIndex();
+        if (originIndex == -1)
+            return null;
+        return getOperationSetAtIndex(originIndex);
+    }
+    
+    /**
+     * Drops the edits of the custom selection and selects the saved set it was made from, exactly
+     * as if the user had chosen that set again. Does nothing if there is no such set.
+     */
+    public void revertToSavedSet()
+    {
+        int originIndex = getCustomOriginIndex();
+        if (originIndex == -1)
+            return;
+        setOperationSet(originIndex);
+    }
+    
+    /**
+     * Finds the current cache position of the set the custom selection was made from.
+     * @return the index, or -1 if custom is not selected, it was started empty, or the set is gone
+     */
+    private int getCustomOriginIndex()
+    {
+        if (!isCustomSelected() || customOriginSet == null)
+            return -1;
+        // The ID still identifies a set that was renamed or changed since it was copied
+        if (customOriginSet.getID() != null)
+            return getIndexOfSetWithSameID(customOriginSet);
+        // Sets without an ID can only be recognized by their contents
+        for (int curSetNum = 0; curSetNum < getNumberOfOperationSets(); curSetNum++)
+        {
+            if (setCache[curSetNum].equals(customOriginSet))
+                return curSetNum;
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the cached set with the same ID as the given one; the last match wins.
+     * @return the index, or -1 if no cached set has that ID
+     */
+    private int getIndexOfSetWithSameID(OperationSet searchSet)
+    {
+        int foundIndex = -1;
+        for (int curSetNum = 0; curSetNum < getNumberOfOperationSets(); curSetNum++)
+        {
+            OperationSet curSet = setCache[curSetNum];
+            if (curSet.getID() != null && curSet.getID().equals(searchSet.getID()))
+                foundIndex = curSetNum;
+        }
+        return foundIndex;
     }
     
     public boolean isCurrentSetSavable()
@@ -682,6 +759,8 @@
             sourceModel.reset();
             OperationSet inSet = getOperationSetAtIndex(inSetIndex);
             selectedSetNum = inSetIndex;
+            // A saved set is selected now, so there are no edits left to revert
+            customOriginSet = null;
             ignoreRules.removeAllElements();
             // The cleared list is signaled with old value -1 and new value 0, followed by one
             // "ruleAdded" per copied rule.
@@ -717,6 +796,8 @@
         // The saved set must be fetched before the index moves, because afterwards the index
         // points past the cache.
         OperationSet selectedSet = getOperationSetAtIndex(selectedSetNum);
+        // Remembered so that revertToSavedSet can undo the edits that follow
+        customOriginSet = selectedSet;
         selectedSetNum = getNumberOfOperationSets();
         sourceModel.setSourcesFromOperationSet(selectedSet);
         destModel.setDestinationFromOperationSet(selectedSet);
@@ -733,6 +814,8 @@
      * setOperationSet, this method fires no "operationSetSet" event itself.
      */
     public void setCustomOperationSet() {
+        // An empty custom selection was not made from any saved set
+        customOriginSet = null;
         selectedSetNum = getNumberOfOperationSets();
         sourceModel.reset();
         destModel.getVDModel().setSelected((ClientFile)null);
@@ -838,13 +921,9 @@
             setCache = osm.getOperationSets();
             // Falls back to the first set if no cached set has the same ID. Sets without an ID
             // never match.
-            selectedSetNum = 0;
-            for (int curSetNum = 0; curSetNum < getNumberOfOperationSets(); curSetNum++)
-            {
-                OperationSet curSet = setCache[curSetNum];
-                if (curSet.getID() != null && curSet.getID().equals(saveCustomSet.getID()))
-                    selectedSetNum = curSetNum;
-            }
+            selectedSetNum = Math.max(getIndexOfSetWithSameID(saveCustomSet), 0);
+            // The edits are saved now, so there is nothing left to revert
+            customOriginSet = null;
         } catch (RemoteException e1) {
             Logger exceptionLogger = Logger.getLogger(getClass());
             exceptionLogger.error("Caught exception RemoteException", e1); //$NON-NLS-1$
